When a wait in our tests runs out of time, the failure says only "timed out". It does not tell whether a list was empty, a row was missing or a screen never opened the next one, so every such failure has to be reproduced to be understood. Waits for list rows and for started activities should say what was missing when time ran out. Plain waits should behave as they do now.

Every wait goes through `waitFor`, which runs the main looper, checks the condition and, once 20 seconds have passed, fails through `assertTrue` with the fixed text "timed out". The helper gets only a `BooleanSupplier`, so it cannot know what it was waiting for. `rowAt` and `waitForStart` do know: one has the list and the position, the other has the activity. Today they pass none of that on. The stack trace names the helper, but not the state of the screen, which is what decides where to look next.

I want the caller to be able to supply the failure text, and I want that text built when the time is up. A plain `String` parameter would be simpler, but it would be fixed before the first round, when a list that is still loading probably has no rows. The useful number is the row count at the end of the wait. So the second parameter is a `Supplier<String>`. Passing its result to `assertTrue` would build the text on every round, so the deadline becomes an `if` that calls `fail`. Failing when the current time is at or past `end` is the same boundary as asserting that it is below `end`, and both calls raise an `AssertionError`.

The one-argument `waitFor` stays and hands over "timed out", because tests across the suite call it with just a lambda. Their conditions, time limit and message do not change. `rowAt` and `waitForStart` keep their signatures and what they return; only their text on a timeout differs.

Take `rowAt(list, 5)` on a list whose adapter ends up with 3 items. The present lines give "timed out"; the new ones give "timed out: no view for row 5 of 3 in " followed by the list's own description, which helps when a screen holds several lists. Some callers ask for the last row as the item count minus one, so an empty list should read "row -1 of 0", which points straight at data that never arrived. A list may also have no adapter yet, and calling `getItemCount` then would replace the timeout with a `NullPointerException`, so that case prints "no adapter" in place of the count. For `waitForStart` on a `LoginActivity` that never moves on, "timed out" becomes "timed out: LoginActivity started no activity". If the activity is finishing, the text says so too, since a screen that closed itself is a different fault from one that is stuck.

A test of this should pin three things: that the plain form still fails with exactly "timed out", that the row count in the text is the one at the deadline rather than at the start, and that a list without an adapter still fails with the timeout text. Each such test would sit through the full 20 seconds, because the limit is fixed in `waitFor`, so I would check these by hand rather than slow every run of the suite.

@@ -25,8 +25,9 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import standin.BackendStandIn;
@@ -77,12 +78,20 @@
      * own threads; fails after 20 seconds.
      */
     protected static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "timed out");
+    }
+
+    /**
+     * Waits in the same way, but fails with the given text. The text is made only when the time
+     * is up, so it can tell what the screen looked like at the end of the wait.
+     */
+    protected static void waitFor(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             // The clock moves on too, so that frames run and lists lay out their rows.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             if (cond.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,7 +106,9 @@
         waitFor(() -> {
             if ((row[0] = list.findViewHolderForAdapterPosition(position)) == null) list.scrollToPosition(position);
             return row[0] != null;
-        });
+        }, () -> "timed out: no view for row " + position + " of "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount())
+                + " in " + list);
         return row[0].itemView;
     }
 
@@ -106,7 +117,9 @@
      */
     protected static Intent waitForStart(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> "timed out: " + from.getClass().getSimpleName() + " started no activity"
+                        + (from.isFinishing() ? " and is finishing" : ""));
         return next[0];
     }
 
